Deleting a saved message-search keyword removes only one stored copy. If the same keyword was saved twice for the current user, tapping delete leaves the other copy behind, so the row can stay in the history. One tap should remove every copy of that keyword for this user.

Both delete handlers, the icon and the text view, load the "SearchMessage" list through SpHelperKt. They call list.remove with the user id, an underscore and the keyword, then write the list back and fire deleteRecord. List.remove(Object) drops only the first equal element. The comment above the icon listener even says that a keyword saved twice needs two taps. Nothing in this adapter stops a keyword being stored more than once. After a delete, the remaining copy probably still produces a row with the same keyword once the activity refreshes from the stored list. To the user the delete looks like it did nothing.

The fix is to keep removing that exact key until list.remove reports false. This needs no new import and stays close to the calls the handlers already make. I could use removeAll with a singleton collection, but that would pull in another import for a one-line gain. A backward index loop like the clear-all branch would work too, but it suits prefix matching better than an exact match. The loop only matches the full key, so other users' entries with the same keyword are untouched. So are entries of this user whose keyword merely starts with the same text.

Both handlers must change the same way, or the two delete targets would behave differently. The comment above the icon listener has to be rewritten because it describes the two-tap behaviour. The note that the text view performs the same removal as the icon stays true. The callback contract does not change: deleteRecord still fires once per tap, and the stored format stays "uid_keyword". A test should store [7_abc, 8_abc, 7_abc] for user 7 and tap delete on "abc". It should check that one tap leaves exactly [8_abc]. It should also check that a key not present leaves the list unchanged.

Take that example. Today a tap yields [8_abc, 7_abc], so user 7 still has "abc" saved. With the loop, the first remove takes index 0 and the second takes the later 7_abc. The third call returns false, leaving [8_abc]. With [7_ab, 7_abc] and keyword "ab", only 7_ab goes, both before and after.

@@ -50,14 +50,17 @@
         }
 
 
-        // List.remove with an object drops only the first equal entry, so a keyword saved twice
-        // for the same user needs two taps; for user 7 and keyword "abc", the removed entry is
-        // "7_abc".
+        // List.remove with an object drops only the first equal entry, so it repeats until no
+        // copy is left and a keyword saved twice for the same user goes in one tap; for user 7
+        // and keyword "abc", every "7_abc" entry is removed.
         helper.getView(R.id.iv_delete_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> list = SpHelperKt.getSpListValue("SearchMessage", String.class);
-                list.remove(OtherUtils.INSTANCE.getUId() + "_"+item);
+                String key = OtherUtils.INSTANCE.getUId() + "_"+item;
+                while (list.remove(key)) {
+                    // keep removing until no duplicate of this keyword remains
+                }
                 SpHelperKt.putSpValue("SearchMessage", list);
                 if (deleteRecord != null) {
                     deleteRecord.delete();
@@ -71,7 +74,10 @@
             @Override
             public void onClick(View v) {
                 List<String> list = SpHelperKt.getSpListValue("SearchMessage", String.class);
-                list.remove(OtherUtils.INSTANCE.getUId() + "_"+item);
+                String key = OtherUtils.INSTANCE.getUId() + "_"+item;
+                while (list.remove(key)) {
+                    // keep removing until no duplicate of this keyword remains
+                }
                 SpHelperKt.putSpValue("SearchMessage", list);
                 if (deleteRecord != null) {
                     deleteRecord.delete();
